The calendar test repeats the same checks in several places, each written out by hand. The outbound day's price and comparison are verified with one long inline expression. The return day repeats the price half with a different view and hardcodes the comparison. The return list is cast and looked up three times. Each refused "show tickets" click spells out the click, the toast and the tab check again, and the offline case never checks the tab at all.

Each check should be written once and used for both rows and every refusal. Refusals should be checked the same way everywhere, including offline, and the outbound row should be checked before the first pick as well as after it.

The round-trip and one-way tests check the same behaviour of the calendar fragment: a price row that shows the picked day's price, and a comparison text against the searched day. The code for that check exists in two shapes. For the outbound row, after `click(dates, 0)`, the test computes `delta = selected.value - picked.value` and picks one of three strings: `your_price`, `cheaper_then_you_price` or `more_then_you_price`. When delta is not zero it also checks the text colour, `cheaperColor` or `expensiveColor`. For the return row, the test checks `tvReturnPrice` with `R.string.from` and then hardcodes `your_price` for `tvReturnComparison`, because the selected return day is the searched one. That is the same rule applied to a delta of zero, written a second way.

The outbound row is also checked less than the return row in one respect. Before any pick, the test checks `tvPrice` for the selected day but never looks at `tvComparison`. The return row does check its comparison in the same initial state. So I want one helper that checks a price view and a comparison view for a searched and a picked model. I will call it for the outbound row right after the searched day is selected, again after the pick, and once for the return row. The initial outbound call adds a check that `tvComparison` shows the your-price text, which mirrors what the test already expects of the return row.

I take the comparison's view id as a parameter rather than writing two methods, because the rule is the same for both rows. The only difference between them is which `R.id` values are read. The helper keeps the existing behaviour exactly: the price text is `getString(R.string.from, picked.value)`; the comparison text is chosen by delta in the same order of tests; and the colour is checked only when delta is non-zero. The explanatory comment that describes the sign of delta, with the 5000 and 4200 example, moves onto the helper, since the inline block it describes goes away.

Worked through with that example, a searched 5000 and a picked 4200 give a delta of 800. Today and afterwards that yields `cheaper_then_you_price` with 800 and the `cheaperColor` check. A searched 5000 and a picked 5600 give -600, so `more_then_you_price` with 600 and `expensiveColor`. For the return row, `back` compared with `back` gives 0, so the helper expects `your_price` and skips the colour check. That is exactly the assertion made today, so the round-trip test loses nothing.

The second repetition is the refused "show tickets" path. Twice the round-trip test does `showTickets.performClick()`, asserts the latest toast equals `search_toast_return_date_less_than_depart`, and asserts `bar.getCurrentTabPosition()` is 1. The offline case does the click and the toast but not the tab check, although it goes through the same button and the same refusal. I fold this into a helper that clicks, compares the toast with `activity.getString(message)` and asserts the calendar tab stays at 1. The comment "A refused search leaves the calendar tab open" belongs on that helper. Using it for the offline case sharpens the test. A refused search is refused whatever the reason, and the calendar tab was open when the network was removed, since `openCalendar` leaves the bar on position 1.

The past-date case stays as it is. It calls `activity.showTicketsForDate` directly rather than clicking the button, so it is not the same flow. Pushing it through a helper that clicks would change what it tests. It keeps its own toast assertion.

The third repetition is casting. The return list appears three times as `((RecyclerView) view.findViewById(R.id.rvReturnDates))`: in the await lambda, when reading the selected return model through a `PriceAdapter` cast, and in `click(..., 4)`. I look it up once into a local. It is assigned once, so it is effectively final and the lambda passed to `await` can capture it. The `PriceAdapter` cast of a recycler view's adapter is written in the one-way test and twice inside `click`, so a small static `days(RecyclerView)` returns the cast adapter. I avoid naming it `adapter`, because the one-way test has a local of that name and the two would read confusingly side by side.

Colour lookups via `activity.getResources().getColor(...)` occur in the column loop and in the comparison colour check. With the comparison check moving into an instance helper, a `color(int)` method keeps both call sites short. I spell it `color` because the loop already has a local `colour` holding the resource id, and `colour(colour)` would be needlessly confusing.

The helpers that touch `activity` and `bar` have to be instance methods, not static, because those fields are set by `openCalendar`. `days` and the existing `click`, `price`, `text` and `views` stay static. `click` only needs the recycler view, so it can call `days` without change.

I consider and reject folding the whole round of "click a day, then assert the row" into `click` itself. `click` is used for both rows and for the refusal setups, where the test wants only the selection and not an immediate check of the row. Tying the two together would force extra assertions into the refusal path and hide which row is under test.

Another option the code suggests is a parameterised table of expected strings per delta sign. That would be more machinery than three branches justify, and it would read worse than the existing ternary, which I keep word for word inside the helper.

Edge cases are worth stating. When delta is exactly zero the colour is deliberately not checked, as before, because the test has never pinned a colour for an equal price. The helper preserves that. The initial outbound call uses `selected` against itself, so it always takes the zero branch. The return helper call likewise uses `back` twice. Nothing changes in the server interaction, the bar, or the order of the steps.

No imports change. `PriceAdapter`, `TextView`, `ShadowToast` and `RecyclerView` are all still used, and the helpers use only what the file already calls. The net effect for a reader is that each rule appears once. The tests then show the scenario: search, pick, refuse, leave. The checks live in named helpers.

What the tests pin down after the refactor is the same set as before, plus two additions. First, the outbound comparison is checked at the searched day and shows the your-price text. Second, an offline refusal leaves the calendar tab open, as the date refusals already do.

@@ -84,14 +84,15 @@
         assertEquals(new JSONArray(asset).length(), MainApp.getInstance().getData().toBlocking().count(IataCity.class).get().value().intValue());
 
         RecyclerView dates = view.findViewById(R.id.rvDates);
-        PriceAdapter adapter = (PriceAdapter) dates.getAdapter();
+        PriceAdapter adapter = days(dates);
         // The searched day is selected from the start.
         PriceModel selected = adapter.getSelectedPriceModel();
         assertEquals(searched, selected.depart_date);
         // One item per day of the month: 30 for a 30-day month, 28 or 29 for February.
         assertEquals(NEXT_MONTH.lengthOfMonth(), adapter.getItemCount());
         assertEquals(activity.getString(R.string.flight_date), text(view, R.id.tvTitle));
-        assertEquals(activity.getString(R.string.from, selected.value), text(view, R.id.tvPrice));
+        // The searched day is compared with itself, like the return row below.
+        assertDay(view, R.id.tvPrice, R.id.tvComparison, selected, selected);
         // The return row stays hidden for a one-way search.
         assertEquals(View.GONE, view.findViewById(R.id.llReturnBlock).getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -116,24 +117,12 @@
             // There are four colours: cheapest and chosen, chosen, cheapest, or plain; every day
             // equal to the minimum counts as cheapest.
             int colour = chosen ? (cheap ? R.color.columnCheapSelected : R.color.columnNormalSelected) : cheap ? R.color.columnCheap : R.color.columnNormal;
-            assertEquals(activity.getResources().getColor(colour), ((android.graphics.drawable.ColorDrawable) column.getBackground()).getColor());
+            assertEquals(color(colour), ((android.graphics.drawable.ColorDrawable) column.getBackground()).getColor());
         }
 
         // Another day: its price and how it compares with the searched date's.
         PriceModel picked = click(dates, 0);
-        // A positive delta means the picked day is cheaper than the searched one. Searched 5000
-        // and picked 4200 give the cheaper text with 800; a dearer pick shows the positive
-        // difference in the other text.
-        int delta = selected.value - picked.value;
-        assertEquals(activity.getString(R.string.from, picked.value), text(view, R.id.tvPrice));
-        assertEquals(delta == 0 ? activity.getString(R.string.your_price) : delta > 0
-                ? activity.getString(R.string.cheaper_then_you_price, delta)
-                : activity.getString(R.string.more_then_you_price, -delta), text(view, R.id.tvComparison));
-        // An equal price gets no colour check.
-        if (delta != 0) {
-            assertEquals(activity.getResources().getColor(delta > 0 ? R.color.cheaperColor : R.color.expensiveColor),
-                    ((TextView) view.findViewById(R.id.tvComparison)).getCurrentTextColor());
-        }
+        assertDay(view, R.id.tvPrice, R.id.tvComparison, selected, picked);
 
         // Show tickets searches again on the picked date, back on the results tab.
         CyvatixFragment form = (CyvatixFragment) activity.getSupportFragmentManager().findFragmentByTag("cyvatix_fragment");
@@ -155,15 +144,15 @@
     public void roundTripCalendarAndShowTicketsChecks() throws Exception {
         String ret = NEXT_MONTH.withDayOfMonth(20).toString();
         View view = openCalendar("MOW", "AER", NEXT_MONTH.withDayOfMonth(10).toString(), ret);
+        RecyclerView returns = view.findViewById(R.id.rvReturnDates);
         // openCalendar waits only for the outbound prices, so the return list gets its own wait.
-        await(() -> ((RecyclerView) view.findViewById(R.id.rvReturnDates)).getAdapter().getItemCount() > 0);
+        await(() -> returns.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.llReturnBlock).getVisibility());
         assertEquals(activity.getString(R.string.flight_return_date), text(view, R.id.tvReturnTitle));
-        PriceModel back = ((PriceAdapter) ((RecyclerView) view.findViewById(R.id.rvReturnDates)).getAdapter()).getSelectedPriceModel();
+        PriceModel back = days(returns).getSelectedPriceModel();
         assertEquals(ret, back.depart_date);
-        assertEquals(activity.getString(R.string.from, back.value), text(view, R.id.tvReturnPrice));
         // The selected return day is the searched one, so it is compared with itself.
-        assertEquals(activity.getString(R.string.your_price), text(view, R.id.tvReturnComparison));
+        assertDay(view, R.id.tvReturnPrice, R.id.tvReturnComparison, back, back);
         // Both price rows show the app's currency.
         String currency = CurrencyUtils.getAppCurrency(activity);
         assertEquals(currency, text(view, R.id.tvCurrency));
@@ -175,8 +164,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the click is refused with the no-connection toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        showTickets.performClick();
-        assertEquals(activity.getString(R.string.search_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertRefused(showTickets, R.string.search_no_internet_connection);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // A depart date of yesterday is refused; the activity's handler is called directly here,
@@ -185,19 +173,14 @@
         assertEquals(activity.getString(R.string.search_toast_wrong_depart_date), ShadowToast.getTextOfLatestToast());
 
         // A picked return date before the depart date.
-        click((RecyclerView) view.findViewById(R.id.rvReturnDates), 4);
-        showTickets.performClick();
-        assertEquals(activity.getString(R.string.search_toast_return_date_less_than_depart), ShadowToast.getTextOfLatestToast());
-        // A refused search leaves the calendar tab open.
-        assertEquals(1, bar.getCurrentTabPosition());
+        click(returns, 4);
+        assertRefused(showTickets, R.string.search_toast_return_date_less_than_depart);
 
         // A depart date after the held return date.
         RecyclerView dates = view.findViewById(R.id.rvDates);
         // Position 24 is day 25, after the return day 5 picked above.
         click(dates, 24);
-        showTickets.performClick();
-        assertEquals(activity.getString(R.string.search_toast_return_date_less_than_depart), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, bar.getCurrentTabPosition());
+        assertRefused(showTickets, R.string.search_toast_return_date_less_than_depart);
 
         // The buy page broadcast, while resumed, is logged through analytics.
         activity.sendBroadcast(new Intent("buyBtnClick"));
@@ -284,10 +267,44 @@
         ShadowLooper.idleMainLooper();
         dates.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        PriceModel picked = ((PriceAdapter) dates.getAdapter()).getSelectedPriceModel();
+        PriceModel picked = days(dates).getSelectedPriceModel();
         // The clicked position must become the selection.
-        assertEquals(position, ((PriceAdapter) dates.getAdapter()).getSelectedPriceModelPos());
+        assertEquals(position, days(dates).getSelectedPriceModelPos());
         return picked;
+    }
+
+    /**
+     * Checks a price row: the picked day's price and how it compares with the searched day's. A
+     * positive delta means the picked day is cheaper than the searched one. Searched 5000 and
+     * picked 4200 give the cheaper text with 800; a dearer pick shows the positive difference in
+     * the other text. An equal price shows the your-price text and gets no colour check.
+     */
+    private void assertDay(View view, int priceId, int comparisonId, PriceModel searched, PriceModel picked) {
+        assertEquals(activity.getString(R.string.from, picked.value), text(view, priceId));
+        int delta = searched.value - picked.value;
+        assertEquals(delta == 0 ? activity.getString(R.string.your_price) : delta > 0
+                ? activity.getString(R.string.cheaper_then_you_price, delta)
+                : activity.getString(R.string.more_then_you_price, -delta), text(view, comparisonId));
+        if (delta != 0) {
+            assertEquals(color(delta > 0 ? R.color.cheaperColor : R.color.expensiveColor),
+                    ((TextView) view.findViewById(comparisonId)).getCurrentTextColor());
+        }
+    }
+
+    /** Clicks show tickets and expects it refused with the message's toast. */
+    private void assertRefused(View showTickets, int message) {
+        showTickets.performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the calendar tab open.
+        assertEquals(1, bar.getCurrentTabPosition());
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    private static PriceAdapter days(RecyclerView dates) {
+        return (PriceAdapter) dates.getAdapter();
     }
 
     /** The price at the position: one item a day of the month, in date order. */
